On the sign-in screen, tapping an empty part of the content does nothing to the focused text field, so the soft keyboard stays open and can cover the rest of the form. Let a tap on an empty area drop focus, which lets the keyboard close. Taps on fields and buttons, and scrolling, must keep working as they do now, and the layout must not change.

`UnifiedAuthScreen` passes a bare `Modifier` to `SignInContent`, so the screen adds no touch handling of its own around the form. According to the header comment, focus is moved or cleared by one-shot events from the model, and user input reaches the model as intents. A tap on a gap between controls is neither of these, so nothing at this level reacts to it. `SignInContent` probably doesn't handle it either, which I still have to check.

The natural place for the behaviour is the `modifier` argument, because it is already there and carries nothing. I add a small private extension on `Modifier` that uses `pointerInput` with `detectTapGestures` and calls `focusManager.clearFocus(false)` in `onTap`. The alternative is a new intent that the model answers with an event. That sends a purely visual matter through the model and widens its contract, although the screen already holds the focus manager. A `clickable` modifier is also a poor fit: it adds a ripple and announces the whole form as a clickable element to accessibility services, while `pointerInput` adds no semantics.

Suppose a text field has focus and the user taps the space below it. Today the modifier is empty, so the screen does nothing and the field keeps focus. With the new modifier the tap reaches `onTap`, focus is cleared, and the keyboard closes with it. Now suppose the user taps a button instead. The button sees the touch first and consumes it, and `detectTapGestures` only starts on a press that is still unconsumed, so `onTap` does not run and the button behaves as before. The same holds for a tap on another text field, where focus simply moves.

A drag that a scroll container takes over is consumed during the movement, which cancels the tap, so scrolling leaves focus alone. A tap with nothing focused calls `clearFocus(false)` to no effect. Passing `false` also means a component that has captured focus keeps it, which is the cautious choice for a stray tap. I use `focusManager` as the `pointerInput` key, so the gesture handler restarts only if that object changes, not on each recomposition. I add no size modifier, because filling the available space could alter the layout. The active area is therefore whatever area `SignInContent` gives to its `modifier`, probably its root; that needs checking on a device.

The header comment has to mention this case, since it describes focus changes as coming from the model's events. A Compose UI test should focus a field, tap an empty spot and assert that the field is no longer focused. A second test should tap a button while a field has focus and assert that the button's intent still arrives. A third should scroll the form, if it is scrollable, and assert that focus stays.

@@ -4,14 +4,19 @@
  * uiState, which drives the error dialog and the content, and one-shot events. Those events move
  * or clear keyboard focus, or navigate away. Navigation goes through the onNavigateTo callback,
  * except for the pilot selection route, which uses the graph-scoped navigator.
+ * One kind of input stays local: a tap on an empty part of the content clears focus right here,
+ * without an intent or an event.
  */
 package finance.iris.autopilot.presentation.screens.auth.singleScreen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import finance.iris.autopilot.presentation.common.screen.AppPage
 import finance.iris.autopilot.presentation.common.warning.ErrorDialog
@@ -103,8 +108,25 @@
         // The content gets the uiState flow itself rather than the collected value above.
         SignInContent(
             onProceedIntent = model::onProceedIntent,
-            modifier = Modifier,
+            modifier = Modifier.clearFocusOnEmptyTap(focusManager),
             uiStateFlow = model.uiState,
         )
     }
 }
+
+/**
+ * Clears focus, and with it closes the soft keyboard, when a tap lands where no child handles it.
+ *
+ * Fields and buttons consume their own touches before this modifier sees them, and a scroll
+ * cancels the tap, so neither of them clears focus here. pointerInput is used rather than
+ * clickable so that the content gets no ripple and no click action for accessibility services.
+ */
+private fun Modifier.clearFocusOnEmptyTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = {
+                // Not forced, the same as for the HideKeyboard event.
+                focusManager.clearFocus(false)
+            },
+        )
+    }
